When a card cannot be saved, the screen that started the save only hears a bare "failure". The reason, either the service's own rejection text or the generic server error, appears only as a short-lived toast. A dialog cannot keep the reason on screen, tell a rejected card apart from a connection problem, or decide what to offer next. Screens that want it should receive the failure reason and its kind along with the failure, and should be able to present it themselves instead of the toast. Existing screens must behave exactly as they do now.

Today the task builds a MakeCardRequest and runs it in doInBackground. A RequestException is caught and turned into a toast. A RESPONSE_ERROR type publishes e.getMessage(), which is the service's own text. Every other type publishes the generic error_server_err string. The method then returns false, and onPostExecute calls handler.onFailure() with no arguments. After that the exception, its type and the text are gone. The handler only knows that something went wrong, and the explanation lives for a few seconds in a long toast on whatever context was passed in.

That is a real gap for the card dialogs. A service rejection, such as a card the service refuses, is something the user has to act on. A connection failure is something they might simply retry. The dialog can tell neither case apart, and it cannot show the reason next to the input that caused it. The cause is structural: the task is the only place that sees the exception, and the result channel back to the caller is a single boolean.

I want to deliver the reason to the handler without breaking anything that implements CardCreationHandler today. That interface is defined elsewhere and offers onSuccess() and onFailure(). Both card dialogs construct this task, and CardDialogActivity passes itself as the handler, so it probably implements that interface directly. Changing onFailure's signature would force every implementer to change. So I add a nested interface, DetailedCardCreationHandler, that extends CardCreationHandler with an onFailure(String message, Request.RequestException.ExceptionType type) overload. A screen opts in by implementing it. onPostExecute checks with instanceof and calls the detailed overload on failure. Plain handlers still get the no-argument onFailure(). Passing the ExceptionType itself, rather than inventing my own categories, keeps the kinds in step with whatever Request defines, and RESPONSE_ERROR is already the type this task singles out.

To carry the reason across threads, I store it in two fields, failureMessage and failureType. They are set in the catch block and read in onPostExecute. AsyncTask makes writes done in doInBackground visible to onPostExecute. I also expose the values through getFailureMessage() and getFailureType() for a caller that keeps a reference to the task. Such a caller might read them from somewhere other than the callback, so I mark both fields volatile. Both are null until a failure happens, and they stay null on success. The text is chosen exactly as the toast text is chosen today, so the message a detailed handler receives is the same string a plain handler's user would have seen.

The toast needs a decision. If a detailed handler shows the reason itself and the task also toasts it, the user sees the same error twice. For a detailed handler the task therefore skips the failure toast and leaves the presentation to the screen. The success toast, msg_card_have_saved, stays for everyone. Success needs no explanation, and the dialogs presumably rely on it already. For plain handlers the failure toast is published exactly as before, so nothing a current caller sees changes.

I considered another route: adding a String argument to the existing onFailure, or returning the message as the task result instead of a Boolean. Both would change what current callers compile against or receive. A constructor flag that only suppresses the toast would not give the screen the reason at all. An opt-in sub-interface is the smallest change that delivers the data and keeps the Boolean result and both constructors as they are.

Two examples. Suppose the service rejects the card and throws RESPONSE_ERROR with the text "Card already exists". Today, and still with a plain handler, the user gets a long toast reading "Card already exists" and handler.onFailure() runs. With a detailed handler there is no toast, and onFailure("Card already exists", RESPONSE_ERROR) runs. Now suppose the request fails with any other type. A plain handler gets the error_server_err toast and onFailure(), as now. A detailed handler gets onFailure(<error_server_err text>, thatType) and no toast, and getFailureType() returns that type afterwards.

Some edge cases remain. A null handler behaves as before: the failure toast is still published, because a null is not an instance of the detailed interface, and onPostExecute does nothing. A RESPONSE_ERROR whose getMessage() is null would hand a null message to the detailed handler. Today the toast would show an empty or null text in the same case, so I keep the value as it is rather than invent a substitute. The comment claiming aBoolean is never null still holds. The file header describes the callbacks, so I update it to mention the detailed path and the skipped toast.

A test should use a fake handler of each kind with a request that fails with RESPONSE_ERROR. For the plain handler it should check that onFailure() is called once and the toast text equals the service message. For the detailed handler it should check that the overload receives that message and RESPONSE_ERROR, that no failure toast is published, and that the getters return the same pair. A second case with a non-RESPONSE_ERROR type should pin down that the generic server string is passed along. A success case should confirm that onSuccess() runs, the saved toast still appears, and both getters return null.

@@ -2,8 +2,10 @@
  * Saves a card, optionally linked to a guest, on the remote service in the background and reports
  * the result to a CardCreationHandler. doInBackground sends MakeCardRequest with the web card
  * group GUID from SharedPrefsHelper. On success it toasts a saved message and returns true; on a
- * request error it toasts the service's message or a generic server error and returns false.
- * onPostExecute then calls onSuccess or onFailure on the UI thread.
+ * request error it keeps the service's message or a generic server error as the failure reason,
+ * toasts it (unless the handler is a DetailedCardCreationHandler) and returns false.
+ * onPostExecute then calls onSuccess or onFailure on the UI thread; a DetailedCardCreationHandler
+ * receives the failure reason and its exception type instead of the plain onFailure call.
  */
 package ru.wellalix.rest.restaurant.card;
 
@@ -25,6 +27,20 @@
     private final Card card;
     private final Context context;
     private final CardCreationHandler handler;
+
+    /** Text explaining why the card was not saved, or null if it was saved or is still pending. */
+    private volatile String failureMessage;
+    /** Kind of request failure behind failureMessage, or null when there is none. */
+    private volatile Request.RequestException.ExceptionType failureType;
+
+    /**
+     * A handler that wants to know why the card was not saved. When the task's handler implements
+     * it, a failure is delivered to onFailure(String, ExceptionType) instead of onFailure(), and
+     * the failure text is not toasted, so the screen can present it in its own way.
+     */
+    public interface DetailedCardCreationHandler extends CardCreationHandler {
+        void onFailure(String message, Request.RequestException.ExceptionType type);
+    }
 
     public CreateCardTask(Context context, Card card, CardCreationHandler handler) {
         // Card-only constructor; it delegates with a null guest.
@@ -55,12 +71,17 @@
             result = true;
         } catch (Request.RequestException e) {
             e.printStackTrace();
+            failureType = e.getExceptionType();
             // RESPONSE_ERROR carries the service's own text; every other type falls back to the
             // generic server error string.
-            if (e.getExceptionType() == Request.RequestException.ExceptionType.RESPONSE_ERROR) {
-                publishProgress(e.getMessage());
+            if (failureType == Request.RequestException.ExceptionType.RESPONSE_ERROR) {
+                failureMessage = e.getMessage();
             } else {
-                publishProgress(context.getString(R.string.error_server_err));
+                failureMessage = context.getString(R.string.error_server_err);
+            }
+            // A detailed handler shows the reason itself, so the toast is left out for it.
+            if (!(handler instanceof DetailedCardCreationHandler)) {
+                publishProgress(failureMessage);
             }
         }
 
@@ -82,9 +103,27 @@
             // Never null here, because doInBackground always returns a primitive boolean.
             if (aBoolean) {
                 handler.onSuccess();
+            } else if (handler instanceof DetailedCardCreationHandler) {
+                ((DetailedCardCreationHandler) handler).onFailure(failureMessage, failureType);
             } else {
                 handler.onFailure();
             }
         }
     }
+
+    /**
+     * Returns the text explaining why the card was not saved, or null if it was saved or the task
+     * has not finished yet.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the kind of request failure that prevented saving, or null if the card was saved or
+     * the task has not finished yet.
+     */
+    public Request.RequestException.ExceptionType getFailureType() {
+        return failureType;
+    }
 }
